The contest rooms tests can only ever tap the first machine of a contest that has exactly two machines. The helper waits for two bound children and clicks index 0, so nothing checks that a different machine opens its own room, and a contest with another machine count cannot be entered at all. The reload coverage also stops at the case where both loads are pending at once. A reload that comes after the list has already been filled is never exercised, although that is the ordinary pause-and-resume path. The suite should cover both.

Today the file has two helpers that other contest tests build on. `open` goes from the contest detail at a given position to a built and set-up `MatchRoomsActivity` and returns only the activity. `enterFirstMachine` waits until `machines_list` has exactly two children, clicks `item_layout` on child 0 and returns the intent recorded for `MatchPlayActivity`. Its own comment admits the limit: for a contest with any other machine count the wait condition is never met. The machine count and the index are both fixed inside the helper.

That limit shows up in the tests. `machinesOfTheContestOpenItsPlayRoom` checks that the first machine carries room "204" and contest "1", but nothing shows that the second tile opens a different room. If the adapter bound every tile to the same `RoomInfo`, or the click listener always read position 0, the suite would still pass. The second tile is exactly what a position bug would break.

The other gap concerns reloading. `aSecondLoadBeforeTheFirstAnswersListsEachMachineOnce` holds tasks before `setup`, so the load from setup and the load from resume are both pending when `runHeld` releases them. It then expects an adapter count of 2 rather than 4. That is the overlapping case. The more common sequence is different: the list is shown, the user leaves, and on resume a second load answers into an adapter that already holds both machines. That can go wrong through a different path. For example, a guard against overlapping requests passes, but the answer handler still appends instead of replacing. No test covers it.

I want to make the helpers general rather than write a second, near-copy of `enterFirstMachine`. I will pull the wait into `waitForMachines(rooms, count)`, which returns the `RecyclerView` once `count` children are bound. `enterMachine(rooms, count, index)` then builds on it to click the tile at `index` and return the play intent. `enterFirstMachine` keeps its name and signature and becomes `enterMachine(rooms, 2, 0)`. Callers elsewhere use it as `enterFirstMachine(open(openid, 3))` on the two-machine contest, and they get the same wait, the same click and the same intent as before. The anonymous `Callable` needs the count as a final parameter, and the comment inside it has to describe a count instead of the literal two.

For the reload-after case the test has to pause and resume the activity, which needs the `ActivityController`. `open` throws that away by calling `.get()`. I could repeat the detail-to-rooms navigation inline, as the pending-reload test already does. A third copy of that navigation would drift, though, so I will split it out. `openController(openid, position)` does the navigation and returns the set-up controller, and `open` becomes `openController(openid, position).get()`. Its result is unchanged for every existing caller, including the one that keeps the returned activity around as `rooms`.

The new reload test opens position 3 through `openController` and waits for both machines with `waitForMachines`. At that point the first load has answered. It then calls `holdTasks()` before `pause().resume()`, so the load started by resume waits until `runHeld` releases it, just as in the existing pending test. It then asserts an adapter item count of 2. If the answer handler appended, the count would be 4. Without holding tasks, a `waitFor` on the count could succeed before the second answer arrives, and the test would prove nothing, so the hold is essential.

The second-machine test opens position 3 twice, each time with its own new-user openid. It enters index 0 on one and index 1 on the other. I use two separate rooms activities because it is not certain that `waitForStart` returns the latest start if two clicks happen on the same activity. With one tap per activity, each `waitForStart` sees exactly one play start. The test asserts several things:
- the second intent still marks `FROM_LIST`;
- it still carries contest "1", since both tiles belong to the same contest;
- the first intent's room is "204";
- the second room id differs from the first.

I do not claim a specific id for the second machine, because nothing in these lines fixes it. Inequality is enough to catch a position bug. `assertNotEquals` needs its own static import from `org.junit.Assert`.

As an example, consider the contest at position 3 with its two machines. Under the present lines, `enterFirstMachine(rooms)` waits for two children, taps child 0 and yields an intent whose room id is "204". That stays the same after the change. Under the new lines, `enterMachine(rooms, 2, 1)` waits for the same two children and taps child 1. The test then expects a room id other than "204" and contest id "1". A call such as `enterMachine(rooms, 3, 0)` on that same contest would still wait forever, just as the old helper would for a three-machine contest. The count must match the contest, and the helper comment now says so.

There are some edge cases. `getChildCount` counts bound child views, not adapter items. With a two-column grid and a handful of machines, every tile is on screen, so the counts agree. For a large contest that scrolls they would not, and the comment makes clear that the count means bound tiles. The empty-contest test does not go through these helpers and is left as it is. It waits for `data_empty` to be visible and then checks a zero item count.

Nothing already asserted is weakened. The fee text, the span count of 2, the three extras of the first machine, the pending-reload count and the empty view all keep their checks. The class comment at the top describes `open` and `enterFirstMachine` and lists what the tests cover. It becomes incomplete once there are `openController`, `enterMachine`, a second-machine case and a reload-after case, so I will rewrite it to name them.

What the new tests pin down is this. Each tile opens its own room while keeping the contest. A resume that reloads an already-filled list leaves each machine listed once. The shared helpers other tests use behave exactly as they did.

@@ -1,13 +1,16 @@
 /*
  * Checks the contest machines list. open goes from the detail of the contest card at a given
- * position, through its playing image, to the rooms activity. enterFirstMachine waits for the two
- * machines and taps the first one. The tests cover the fee text and the two-column grid, the
- * extras handed to the play room, a reload while the first load is pending, and a contest with no
- * machines.
+ * position, through its playing image, to the rooms activity; openController does the same but
+ * keeps the controller so that a test can pause and resume the activity. enterMachine waits for a
+ * given number of machines and taps one of them, and enterFirstMachine taps the first machine of a
+ * two-machine contest. The tests cover the fee text and the two-column grid, the extras handed to
+ * the play room from the first and the second machine, a reload while the first load is pending
+ * and one after it has answered, and a contest with no machines.
  */
 package com.pridatra.catchtoy.activity.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,27 +34,46 @@
 
     /** From home as a new user: the list, the contest card at this position, its action button. */
     static MatchRoomsActivity open(String openid, int position) throws Exception {
+        return openController(openid, position).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can drive the activity's lifecycle. */
+    static ActivityController<MatchRoomsActivity> openController(String openid, int position) throws Exception {
         // Row 0 of the detail holds the playing image that leads to the rooms list; position
         // chooses which contest's detail opens.
         MatchDetailActivityTest.row(MatchDetailActivityTest.open(openid, position).get(), 0)
                 .findViewById(R.id.playing_image).performClick();
         // waitForStart returns the intent the tap fired, and the activity is then built from it,
         // because Robolectric only records started activities and does not launch them.
-        return Robolectric.buildActivity(MatchRoomsActivity.class, waitForStart(MatchRoomsActivity.class)).setup().get();
+        return Robolectric.buildActivity(MatchRoomsActivity.class, waitForStart(MatchRoomsActivity.class)).setup();
     }
 
-    /** Taps the first machine once the contest's machines are listed; returns the play room's intent. */
+    /** Taps the first machine once the contest's two machines are listed; returns the play room's intent. */
     static Intent enterFirstMachine(MatchRoomsActivity rooms) throws Exception {
+        return enterMachine(rooms, 2, 0);
+    }
+
+    /**
+     * Taps the machine at index once the contest's count machines are bound; returns the play
+     * room's intent.
+     */
+    static Intent enterMachine(MatchRoomsActivity rooms, int count, int index) throws Exception {
+        RecyclerView machines = waitForMachines(rooms, count);
+        machines.getChildAt(index).findViewById(R.id.item_layout).performClick();
+        return waitForStart(MatchPlayActivity.class);
+    }
+
+    /** Waits until count machines are bound in the rooms list and returns that list. */
+    static RecyclerView waitForMachines(MatchRoomsActivity rooms, final int count) throws Exception {
         final RecyclerView machines = (RecyclerView) rooms.findViewById(R.id.machines_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Two children means both machines of the contest are bound. For a contest with
-                // any other machine count this condition is never met.
-                return machines.getChildCount() == 2;
+                // count children means all machines of the contest are bound. count must be the
+                // contest's real machine count; for any other value this condition is never met.
+                return machines.getChildCount() == count;
             }
         });
-        machines.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        return waitForStart(MatchPlayActivity.class);
+        return machines;
     }
 
     @Test
@@ -65,6 +87,20 @@
         assertEquals(MatchPlayActivity.FROM_LIST, play.getIntExtra(MatchPlayActivity.MATCH_FROM_KEY, 0));
         assertEquals("204", ((RoomInfo) play.getParcelableExtra(MatchPlayActivity.MATCH_ROOM_INFO_KEY)).getRoomInfo().getId());
         assertEquals("1", ((MatchesData.ContestListBean) play.getParcelableExtra(MatchPlayActivity.ROOM_MATCH_INFO_KEY)).getId());
+    }
+
+    @Test
+    public void theSecondMachineOpensItsOwnRoomInTheSameContest() throws Exception {
+        // One tap per rooms activity, so that each waitForStart sees exactly one play start.
+        Intent first = enterMachine(open("openid-contest-rooms-first", 3), 2, 0);
+        Intent second = enterMachine(open("openid-contest-rooms-second", 3), 2, 1);
+        String firstRoom = ((RoomInfo) first.getParcelableExtra(MatchPlayActivity.MATCH_ROOM_INFO_KEY)).getRoomInfo().getId();
+        String secondRoom = ((RoomInfo) second.getParcelableExtra(MatchPlayActivity.MATCH_ROOM_INFO_KEY)).getRoomInfo().getId();
+        assertEquals("204", firstRoom);
+        // The second tile must carry its own room, not the first one's, but the same contest.
+        assertNotEquals(firstRoom, secondRoom);
+        assertEquals(MatchPlayActivity.FROM_LIST, second.getIntExtra(MatchPlayActivity.MATCH_FROM_KEY, 0));
+        assertEquals("1", ((MatchesData.ContestListBean) second.getParcelableExtra(MatchPlayActivity.ROOM_MATCH_INFO_KEY)).getId());
     }
 
     @Test
@@ -84,6 +120,19 @@
     }
 
     @Test
+    public void aReloadAfterTheFirstAnswerListsEachMachineOnce() throws Exception {
+        ActivityController<MatchRoomsActivity> rooms = openController("openid-contest-reload-after", 3);
+        // The first load has answered once both machines are bound.
+        waitForMachines(rooms.get(), 2);
+        // The load started by resume is held, so its answer is handled at a known point.
+        List<Runnable> requests = holdTasks();
+        rooms.pause().resume();
+        runHeld(requests);
+        // The answer of the second load must replace the listed machines, not append to them.
+        assertEquals(2, ((RecyclerView) rooms.get().findViewById(R.id.machines_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void contestWithoutMachinesShowsTheEmptyView() throws Exception {
         // Position 4 is the contest that has no machines.
         final MatchRoomsActivity rooms = open("openid-contest-empty", 4);
